The geolocation start card offers one action: starting the drive-in. A user who does not want to start yet has no way to move it aside, and a screen that hosts it is never told that the user wants it gone.

Screens should be able to opt in by passing an optional `onDismissed` callback. The card can then be pulled or flicked down, shows a small handle as a hint, and offers the same action to accessibility services. A short pull springs back, and nothing is dismissed while a start is loading. Screens that pass nothing keep today's card.

The card's composable takes a variant, the data, `onStartDriveInClicked` and a modifier. The only thing it can report to its host is that the start button was tapped. There is no second callback, so a user who is near a center but wants to keep using the screen underneath cannot say so through the card. The host cannot offer it either, short of wrapping the card in gesture code of its own.

The natural gesture follows from how the card behaves. The file's header describes a card that slides up from the bottom, so pushing it back down is the obvious inverse. A close button would also work, but it would need an icon and would take width from the greeting in a row that already holds text and a button. A downward drag costs no layout space.

I make it opt-in through a nullable `onDismissed` that defaults to null and comes after `modifier`. Every existing call, positional or named, then still compiles. With null, the gesture modifier collapses to plain `Modifier` and the handle is not drawn, so those screens get the card they have today. That matters because the two variants probably live on quite different screens, and I don't want to decide for either of them that the card may go away.

The card should not hide itself. Visibility belongs to the data the host passes in, and a private hidden flag would give two sources of truth that can drift apart. So the callback only reports the wish, and the host answers by turning `isVisible` false. I write that contract into the documentation, because a host that ignores the callback leaves the card where the finger let go of it.

For the gesture I use `draggable` with a float offset held in state. The drag handler adds each delta and clamps the result at 0, so the card follows the finger down but can't be lifted above its resting place. With an offset of 10 px and a delta of -25 px the sum is -15, and the stored value is 0. The offset is applied as `translationY` inside `graphicsLayer`, which means movement redraws the layer without a new layout pass.

The order in the modifier chain matters in two ways. The whole dismiss modifier goes just before `shadowModifier`, so the shadow, background, clip and rings all move together. Inside it, `draggable` sits outside the translated layer. Finger positions are then measured against a frame that does not move with the card, which keeps the release velocity honest. The price is that the touch area stays at the resting place, and for a card that either springs back or leaves, I accept that.

On release there are two ways to dismiss: distance and speed. A slow pull counts from 32dp, and a downward flick counts from 400dp per second however short it is. An upward flick at that speed cancels even a long pull, because the user has visibly changed their mind. An offset of 0 never dismisses, so a gesture that only pushes upward does nothing. I put this rule in a small function of four floats so that it can be read, and reasoned about, without any gesture machinery.

Take a screen with density 2, where the thresholds are 64 px and 800 px per second. Letting go at 70 px with no speed calls `onDismissed`, and letting go at 50 px with no speed sends the card back to 0. A flick that ends at 20 px with 1000 px per second dismisses, while a release at 70 px with -1000 px per second returns. Today all four gestures leave the card's parameters with nothing to call, since the start callback is the only one there is.

The way back needs some care. If the spring simply wrote to the offset while a new drag began, both would fight over the same value. `DraggableState.drag` runs its block at default priority, and a finger drag takes the higher user-input priority, so running the spring inside it means that a fresh touch cancels it. `onDragStopped` is already a suspending lambda and `animate` is a suspending function, so no extra coroutine scope is needed.

Loading is the case I want to be strict about. The button is disabled while `data.isLoading`, and taking the card away in the middle of a start would remove the only sign that something is happening. I could switch `draggable` off during loading, but flipping it in the middle of a pull risks leaving the card stranded partway down. Instead the drag stays live and only the decision at release is gated. With loading true, the same 70 px release springs back and reports nothing.

The same gate includes `data.isVisible`. Once the host has accepted a dismissal, the card is still on screen for the length of its exit, and a second touch then must not report a second dismissal. After an accepted release I leave the offset alone, so the exit carries on downward from where the finger stopped and does not twitch upward first.

That leaves one loose end: a host that shows the card again before the exit has finished. The content is then probably still composed, and it would come back with the old offset. A `LaunchedEffect` keyed on visibility settles the offset to 0 whenever the card is visible again. On a first appearance the offset is already 0, so it changes nothing that anyone can see.

A hidden gesture is of little use, so with a callback present I draw a handle: a white line at 40% alpha, 32dp between its end points and 3dp thick, centred 5dp below the top edge. It spans roughly 3.5dp to 6.5dp, which should fit inside the content's top padding. Drawing it in the existing `drawWithContent` block keeps measurement untouched. People who can't drag get the standard `dismiss` semantics action, present only while a dismissal would be accepted. It needs no new string, because its label is optional.

Tests should pin the release rule at its edges: exactly 32dp with no speed dismisses, just under it does not, and fast upward releases never do. A Compose test should swipe the card and expect one callback, repeat that with loading true and expect none, and check that a tap on the button still starts the drive-in. I expect the tap to survive, since a drag only claims the pointer after it has moved past the touch slop, but the button comes from a shared component and that needs checking. One more test should confirm that without a callback the card exposes no dismiss action.

@@ -5,17 +5,24 @@
  * sends the center's plantId to onStartDriveInClicked; the button is disabled while
  * data.isLoading, and one animated float fades between the button label and a Lottie spinner.
  * Behind the content, faint circle outlines centred below the card are drawn inside its bounds.
+ * A host that passes onDismissed also lets the user pull or flick the card down to dismiss it; the
+ * card then shows a small drag handle at its top edge.
  */
 package com.solrivex.features.drivein.geolocation.floatingcard
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +39,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +53,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +79,19 @@
 import com.solrivex.shpkit.commons.compose.shared.advancedShadow
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+/**
+ * When onDismissed is given, the card can be dragged down and reports a dismissal through it. The
+ * card does not hide itself: the host is expected to answer by setting data.isVisible to false,
+ * otherwise the card stays where the user let go of it. While data.isLoading, a dragged card
+ * springs back and onDismissed is not called. Without onDismissed the card cannot be dragged.
+ */
 @Composable
 internal fun GeoLocationStartDriveInFloatingCard(
     variant: GeoLocationCardVariant,
     data: GeoLocationStartDriveInData,
     onStartDriveInClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissed: (() -> Unit)? = null
 ) {
     val config = getGeoLocationCardStyle(variant)
     val shape = RoundedCornerShape(16.dp)
@@ -104,6 +126,17 @@
         else
             Modifier
 
+        // Applied before the shadow, so shadow, background and content all move with the finger.
+        // The visibility check keeps a card that is already sliding out from reporting twice.
+        val dismissModifier = if (onDismissed != null)
+            Modifier.swipeDownToDismiss(
+                isVisible = data.isVisible,
+                canDismiss = data.isVisible && !data.isLoading,
+                onDismissed = onDismissed
+            )
+        else
+            Modifier
+
         // Modifier order matters: height(IntrinsicSize.Min) gives the row a definite height that
         // the button's fillMaxHeight can match, background and clip come before the custom drawing
         // so the circles stay inside the rounded corners, and the inner padding comes last so the
@@ -114,10 +147,25 @@
                 .padding(bottom = 25.dp)
                 .height(IntrinsicSize.Min)
                 .then(if (config.applyNavigationBarsPadding) Modifier.navigationBarsPadding() else Modifier)
+                .then(dismissModifier)
                 .then(shadowModifier)
                 .background(config.backgroundColor, shape)
                 .clip(shape)
                 .drawWithContent {
+                    if (onDismissed != null) {
+                        // Drag handle, centred 5dp below the top edge, so it fits inside the
+                        // content's top padding and takes no layout space.
+                        val handleHalfWidth = 16.dp.toPx()
+                        val handleY = 5.dp.toPx()
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.4f),
+                            start = Offset(size.width / 2 - handleHalfWidth, handleY),
+                            end = Offset(size.width / 2 + handleHalfWidth, handleY),
+                            strokeWidth = 3.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+
                     // Faint concentric outline circles centred below the card
                     val startSize = 48.dp.toPx()
                     val endSize = 16.dp.toPx()
@@ -214,6 +262,83 @@
     }
 }
 
+/**
+ * Moves the element down with the finger and calls onDismissed when it is released far or fast
+ * enough. While canDismiss is false the element still follows the finger but always springs back.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    isVisible: Boolean,
+    canDismiss: Boolean,
+    onDismissed: () -> Unit
+): Modifier {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Clamped at 0, so the card is never lifted above its resting place
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val minDistance = with(density) { 32.dp.toPx() }
+    val minVelocity = with(density) { 400.dp.toPx() }
+
+    // A card shown again before its exit has finished still has the old offset
+    LaunchedEffect(isVisible) {
+        if (isVisible) dragState.settleToRest(dragOffset)
+    }
+
+    // draggable sits outside the translated layer, so finger positions are measured against a
+    // frame that does not move with the card.
+    return this
+        .semantics {
+            if (canDismiss) {
+                dismiss {
+                    onDismissed()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (canDismiss && isDismissRelease(dragOffset.value, velocity, minDistance, minVelocity)) {
+                    // The offset is kept, so the exit continues from where the finger let go
+                    onDismissed()
+                } else {
+                    dragState.settleToRest(dragOffset)
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset.value }
+}
+
+/**
+ * Springs the offset back to 0. Running inside drag lets a new touch cancel the animation, because
+ * the finger has the higher priority.
+ */
+private suspend fun DraggableState.settleToRest(dragOffset: MutableState<Float>) {
+    drag {
+        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+            dragOffset.value = value
+        }
+    }
+}
+
+/**
+ * A fast flick decides by its direction alone; a slower release decides by the distance dragged.
+ */
+private fun isDismissRelease(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    else -> offset >= minDistance
+}
+
 @Composable
 private fun LoadingSpinner(
     modifier: Modifier = Modifier
